The permission explanation dialog only shows its icon, title and message if they are set before `show()`. Setting them while the dialog is on screen does nothing visible. The new value only appears after the dialog is dismissed and shown again. This is a problem when the explanation has to change while the user is looking at it, for example after a first refusal. The dialog should reflect every icon, title and message change at once, whether it happens before the first display, while it is showing, or between displays. The existing sizing and placement on show should stay as they are.

Today the three setters, `setLogoRes`, `setTitle(String)` and `setMessage`, only write into `mLogoRes`, `mTitleText` and `mMessage`. Nothing reaches the screen until `show()` runs. `show()` calls `super.show()`, adjusts the window, and then calls `initView()`. `initView()` looks up the icon, title and message views and copies the three stored values into them. The class comment states the consequence: values must be set before `show()` to appear.

So the views are synchronised only at the moment of showing. Suppose a caller sets the title to "A", shows the dialog, and then calls `setTitle("B")` while it is visible. The field now holds "B", but the text view keeps showing "A". "B" appears only if the dialog is dismissed and `show()` is called again, because that call runs `initView()` once more. The same is true for the message and the icon.

There is a second, quieter awkwardness. `initView()` runs on every `show()`, so the three `findViewById` lookups repeat on every display. The views do not change: the layout is inflated once, in `onCreate`, and a dialog's `onCreate` runs only on its first show. The doc comment on `initView()` says it runs from `show()` because the content view must exist first. `onCreate` already guarantees that, right after `setContentView`.

The change I want has two parts. View lookup and the first binding move to `onCreate`, right after `setContentView(R.layout.dialog_permission_explain)`. Each setter then stores its value and also pushes it to its view when that view already exists. To keep this tidy, each field gets a small apply method: `applyLogo`, `applyTitle` and `applyMessage`. Each one does nothing while its view reference is still null and otherwise calls `setImageResource` or `setText`. `initView()` becomes "find the views, then call the three apply methods". The setters become "store, then apply". One path writes to the views, so the first bind and later updates cannot drift apart.

I also considered a simpler option: keep `initView()` in `show()` and have the setters call `initView()` when `isShowing()` is true. That has two problems. It rebinds all three values when only one changed. It also misses the case where a setter is called after the first show while the dialog is dismissed. Then `isShowing()` is false, yet the views exist and could simply be updated. Checking whether the view reference is non-null captures the real condition, "the layout has been inflated", which is what matters.

A second option was to drop the stored fields and write straight to the views. That fails before the first show, because no view exists yet to write to. Callers today set everything before `show()`, so that path must keep working. The fields stay the source of truth, and the views mirror them once they exist.

Once the binding lives in `onCreate`, `show()` no longer needs to call `initView()`. I remove that call and leave the rest of `show()` alone. It still calls `super.show()` first, makes the background transparent, sets the width to the screen width minus 20 dp in pixels, and pins the dialog with `Gravity.TOP`. Ordering still works on the first show: `super.show()` triggers `onCreate`, which inflates and binds, and the window is adjusted afterwards, as now. On later shows `onCreate` does not run again. That is fine, because every setter call since the first show has already reached the views.

Here are two examples. First, a caller does `setLogoRes(R.drawable.x)`, `setTitle("Storage")`, `setMessage("Needed to save edits")`, then `show()`. Under the present lines nothing is applied at set time, and `initView()` binds all three after the window is sized. Under the new lines each setter finds its view reference null and only stores. `onCreate` then binds the same three values during `super.show()`. The user sees the same result. Second, a caller shows the dialog with message "Needed to save edits" and then calls `setMessage("Please allow it in settings")`. Today the screen keeps the old message. With the change, `applyMessage` finds `mMessageText` set and shows the new text immediately.

Some edge cases. `setLogoRes(0)` currently ends in `setImageResource(0)`, which clears the image. That stays the same; I am not adding visibility rules, since that would be a separate behaviour. A null title or message still goes through `setText(null)` and shows empty, as now. `setTitle` keeps its String signature and stays an overload, not an override. A `CharSequence` that is not a String still goes to the `AlertDialog` title, exactly as before, and I keep the doc comment that says so, adding that a shown dialog updates at once. If the layout ever lacked one of the ids, the lookup would return null. Previously that failed with a null pointer in `initView()`. Now that view would silently stay unbound, because the apply methods treat null as "not created yet". I accept that; the layout is fixed and carries those ids.

Threading does not change. These methods touch views, so callers must use the main thread, as they must for `show()` already.

Callers that use only set-then-show see no difference in what appears. The one observable change is the intended one: updates after display now reach the screen without a dismiss and re-show. The `findViewById` lookups also happen once per dialog instead of once per `show()`.

Comments need care. The class comment currently says the setters only store values and that values must be set before `show()`. Both become false, so I rewrite it to describe binding in `onCreate` and immediate updates afterwards. The doc on `initView()` says it runs from `show()`; that becomes "runs from `onCreate`, once". A short comment on the apply methods explains why they check for null.

A test should pin down three things. Setting values before `show()` still puts them into the icon, title and message views. Calling `setMessage` or `setTitle` while the dialog is showing changes the text view content right away. A dialog that is dismissed, updated and shown again displays the updated values. A check that the window width and `Gravity.TOP` are still applied after the first show would guard against the reordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission explanation dialog whose icon, title and message come from setters before
- * display. The setters only store values. show() first displays the dialog, which runs onCreate
- * and inflates the layout, then resizes the window and calls initView to bind the stored values to
- * the views. Values must therefore be set before show() for them to appear.
+ * Shows a permission explanation dialog whose icon, title and message come from setters. The
+ * setters store their value and, once the layout exists, also push it to the matching view. The
+ * first show() runs onCreate, which inflates the layout and binds everything stored so far; show()
+ * then resizes the window. Values may therefore be set before show(), while the dialog is
+ * showing, or between displays, and the views always reflect the latest value.
  */
 package com.garlalin.audioeditor.ui.dialog;
 
@@ -49,21 +50,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_explain);
+        initView();
     }
 
     /**
-     * Looks up views only after the content view exists, which is why it runs from show() and not
-     * from the constructor.
+     * Looks up views only after the content view exists, which is why it runs from onCreate and not
+     * from the constructor. onCreate runs once, on the first show(), and binds the values stored so
+     * far; later setter calls update the views directly.
      */
     private void initView() {
         mLogo = findViewById(R.id.icon);
         mTitle = findViewById(R.id.title);
         mMessageText = findViewById(R.id.msg);
 
-        mLogo.setImageResource(mLogoRes);
-        mTitle.setText(mTitleText);
-        mMessageText.setText(mMessage);
+        applyLogo();
+        applyTitle();
+        applyMessage();
+    }
 
+    /**
+     * The apply methods push a stored value to its view. They do nothing while the views are not
+     * looked up yet; initView binds the stored value later in that case.
+     */
+    private void applyLogo() {
+        if (mLogo != null) {
+            mLogo.setImageResource(mLogoRes);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageText != null) {
+            mMessageText.setText(mMessage);
+        }
     }
 
     public void setOutCancelable(boolean cancel) {
@@ -72,18 +96,21 @@
 
     public void setLogoRes(int res) {
         mLogoRes = res;
+        applyLogo();
     }
 
     /**
      * Overloads rather than overrides AlertDialog.setTitle(CharSequence): a String argument lands
-     * here and is only stored for the custom title view.
+     * here and is stored for the custom title view, which shows it at once if it already exists.
      */
     public void setTitle(String title) {
         mTitleText = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     @Override
@@ -99,7 +126,5 @@
             lp.gravity = Gravity.TOP;
             window.setAttributes(lp);
         }
-
-        initView();
     }
 }
